A download that stops after its last byte arrives, but before it is recorded as complete, can never recover. The next attempt asks the server to go on from the end of the file, the server answers 416, and the download fails the same way on every later call. A partial answer that starts at a different byte than the one asked for is also taken as if it fitted the bytes on disk. When the server will not go on from the requested position, the file should be fetched whole in the same call. Ordinary resumes and other failures should behave as they do now.

The starting point in download comes from the disk: when there is a meta and the file exists, offset is file.length(), otherwise it is 0. That number goes straight into a DownloadRequest, and the only thing then asked of the answer is whether its code is 200 or 206. Everything else closes the response and gives up. So the code assumes that a position taken from the local file is always one the server can serve from.

That assumption breaks in a plain way. The class comment gives the order: the meta is marked incomplete, the body is streamed, and only then is the final length recorded. If the process dies between the last byte and that final record, the disk holds a whole file whose meta still says it is arriving. The next call computes an offset equal to the full size, and there is no byte at that position to send.

Take a resource of 100000 bytes with all 100000 on disk. Under the present lines offset is 100000, and a server that honours ranges answers 416. That is neither 200 nor 206, so the attempt fails. Nothing in that path shortens the file or drops its meta, so the next call computes 100000 again and meets the same 416. A file that has become longer than the server's current copy lands in the same trap. The url stays stuck until something else clears the cache.

The second weakness is the trust in 206. That code only says that some part is being sent; Content-Range says which part. Suppose 40000 bytes are on disk and the answer carries "bytes 32768-99999/100000". The present check accepts it, and the body is then probably written after the existing 40000 bytes, which would repeat 7232 of them and leave a broken file that counts as complete. It is a rarer case than the 416, but it has the same cause: the server did not go on from where we asked.

Both cases have the same remedy, so I treat them as one question: did the server refuse this offset? If it did, I close that response, set offset to 0 and connect again for the whole file. In the first example the second request starts at 0 and the usual handling takes over. In the second example rangeStart gives 32768, which differs from 40000, so the same restart happens. An answer of "bytes 40000-99999/100000" matches, and that download resumes over its single connection as before.

I considered treating a 416 as proof that the file is done, since its Content-Range may read "bytes */100000" and could be compared with the local length. That would save a transfer, but equal length does not prove equal content, and the Content-Type on a 416 describes the error answer and not the file, so I would have nothing trustworthy to record with the final length. Deleting the file and failing once is another option, but then the caller hears an error for something the same call can put right. Fetching again costs bandwidth in a rare case and leaves a file I can trust.

The restart must not loop. It sits behind offset > 0 and is a plain if, so there is at most one extra request, and a fresh download never makes a second one. Whatever the second answer is, it goes through the existing status check, so a 416 or a 500 there is a failure like any other. If the second connection throws, the bytes and the meta have not been touched by the restart itself, and a later call can try again from the same state.

I want to be careful with servers that send sloppy headers. A 206 with no Content-Range, or one I cannot parse, works today as a resume, and turning those into full downloads would change results for servers that behave well enough. So rangeStart returns -1 for anything unreadable, and refusesOffset only counts a start that is known and different. A 200 is not a refusal either: it already carries the whole file, and asking again would waste it.

Callers keep the same entry points, and several of them pass a null listener or a lambda, so nothing in the signatures should move. What they can notice is that a call which used to end in an error now ends with the file, after one more request. For a restarted download the offset is 0, so the count of written bytes begins there as well and does not claim the old ones. Both comments that describe resuming need to mention the restart.

A test should put a whole file with an incomplete meta in the cache, answer the first request with 416 and the second with 200, and check that the listener gets a file with exactly the served bytes after two requests. A second case should answer 206 with a start other than the offset and expect the same. Two more should hold the boundaries: a matching 206 makes one request, and a 416 to both requests ends in an error after the second. The header parsing can be checked directly with null, "bytes */100000" and a normal range.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download per url: downloadFile records listeners in RUNNING, and only the first caller
  * for a url starts download on the shared pool, while later callers join its list. download picks
- * a resume offset, marks the meta incomplete, streams the body through copy, then records the
+ * a resume offset, starts over from 0 when the server will not go on from there, marks the meta
+ * incomplete, streams the body through copy, then records the
  * final length, so FileCache.isCached(COMPLETE) holds only once the copy ends. RUNNING is the
  * shared state and is guarded by synchronizing on itself. A url's entry is removed before its
  * listeners hear the end, so a later call starts a fresh download.
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a url into the {@link FileCache} on a background thread, going on from the bytes a
- * broken download left, and tells each listener of that url its progress and its end on the main
+ * broken download left, or from the start when the server will not go on from there, and tells
+ * each listener of that url its progress and its end on the main
  * thread; 100 percent comes once the file is whole. Listeners of a url that is already downloading join that download.
  */
 public final class FileDownloadManager {
@@ -43,6 +45,10 @@
 
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     static final HashMap<String, List<FileDownloadListener>> RUNNING = new HashMap<>();
+
+    /** The http status for an offset at or past the end of the server's file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_UNIT = "bytes ";
 
     public static void downloadFile(String url, FileDownloadListener listener) {
         // The check and the insert share one lock, so two callers racing on the same url cannot
@@ -81,8 +87,15 @@
             // Resumes only when the meta and the file both exist: a 40000-byte file with meta asks
             // from byte 40000 on, and without meta the download starts at 0.
             long offset = meta != null && file.exists() ? file.length() : 0;
-            OkHttpConnection connection = new OkHttpConnection();
-            connection.connect(new DownloadRequest(url, offset));
+            OkHttpConnection connection = open(url, offset);
+            // A whole file whose final length was never recorded asks from its own end and gets a
+            // 416 each time, so the bytes on disk are given up and the file is fetched once more
+            // from 0. The second answer stands, whatever it is.
+            if (offset > 0 && refusesOffset(connection, offset)) {
+                connection.response.close();
+                offset = 0;
+                connection = open(url, offset);
+            }
             int code = connection.response.code();
             if (code != 200 && code != 206) {
                 connection.response.close();
@@ -147,6 +160,45 @@
         }
     }
 
+    private static OkHttpConnection open(String url, long offset) throws Exception {
+        OkHttpConnection connection = new OkHttpConnection();
+        connection.connect(new DownloadRequest(url, offset));
+        return connection;
+    }
+
+    /**
+     * Whether the answer does not go on from the offset: a 416, or a 206 whose part starts at
+     * another byte. A 206 that does not say where it starts is taken at its word, and a 200 is no
+     * refusal, as it carries the whole file.
+     */
+    private static boolean refusesOffset(OkHttpConnection connection, long offset) {
+        int code = connection.response.code();
+        if (code == RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != 206) {
+            return false;
+        }
+        long start = rangeStart(connection.response.header("Content-Range"));
+        return start >= 0 && start != offset;
+    }
+
+    /** The first byte of a Content-Range: "bytes 40000-99999/100000" gives 40000, unreadable -1. */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static void progress(String url, int percent) {
         List<FileDownloadListener> listeners;
         synchronized (RUNNING) {
